Most checks in the app-level test are bare assertTrue or assertFalse calls on screen.has(...) or on the screen text. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which text was expected or what the screen showed. Only the waiting helper prints the screen record today. Every presence, absence and loading check should say what it looked for and print the current record when it fails. The combined checks should also point at the one text that is actually missing. No check may become weaker.

The test drives the whole app through `activity.composer`, held in the `screen` field. Each check asks that record a question. `screen.has(text)` tells whether a text is shown, and `screen.screen()` returns the whole record as a string. The one helper that already reports well is `await`. When its deadline passes it fails with "timed out waiting for " plus the text and the record. Every other check is a plain `assertTrue(screen.has(...))`, `assertFalse(screen.has(...))`, `assertTrue(screen.screen().contains("loading"))` or `assertFalse(screen.screen().contains("loading"))` with no message, apart from the `assertEquals` calls in the copy test.

The cost shows as soon as a check fails. Say the onboarding step after "Next" does not render "Features". The report is `java.lang.AssertionError` with a null message and a line number. To learn what the app was showing, someone has to add a print and rerun. Under Robolectric, with a live server on port 8710 behind some of these steps, a rerun may not even reproduce the same state. The record is the best evidence there is, and at the moment of failure it is thrown away.

Two checks are worse because they join several conditions into one boolean. `assertTrue(screen.has("All") && screen.has("Health") && screen.has("Get help with translation"))` does not say which of the three is missing. `assertTrue(screen.has("How are you?") && screen.screen().contains("loading"))` does not say whether the question or the loading entry is absent. Those are different bugs: a lost message versus a send that never started.

I want three small helpers next to `await`, so every check reports the same way. `expectShown(text)` asserts `screen.has(text)` and otherwise fails with "expected <text> on" plus the record. `expectHidden(text)` is the mirror and fails with "did not expect <text> on" plus the record. `expectLoading(boolean)` covers the checks that look for "loading" in the raw record string rather than through `has`. It reads `screen.screen()` once into a local and uses that snapshot both for the check and for the message, so the printed record is exactly the one that was judged. It uses `assertEquals` with the wanted boolean, which also appends JUnit's expected/was detail. All three calls are already imported.

I considered putting a message argument on every existing `assertTrue` inline. That would repeat the "on\n" + screen.screen() concatenation about fifteen times. Whoever adds the next test would likely forget it, just as the current checks lack it. Named helpers make the reporting the default. They also read as the intent of each check, in the same way `await` and `ask` already do. Changing `screen.has` itself is out of scope because it lives outside this file.

No check gets weaker. Each `assertTrue(screen.has(x))` becomes `expectShown(x)` and each `assertFalse(screen.has(x))` becomes `expectHidden(x)`, with the same condition. The joined checks split into consecutive calls. A conjunction of conditions holds exactly when each one holds, so the split is just as strict and now names the failing part. The "loading" checks keep their raw `contains("loading")` semantics and do not switch to `has`. That matters because `has` may match differently from a substring search of the whole record. The clipboard and share assertions in the copy test already compare exact values with `assertEquals`, so they print expected and actual text today and I leave them alone.

Here is an example. Suppose that in `questionGetsItsReply` the send shows the question but never adds a loading entry. Today the combined check fails with a bare `AssertionError`. With the change, `expectShown("How are you?")` passes and `expectLoading(true)` fails with "expected a loading entry on" followed by the record, then "expected:<true> but was:<false>". The reader sees at once that the question is present and the loading entry is not. A second example: in `emptyInputSendsNothing`, if Enter on spaces-only input wrongly opens a chat, the final check now fails with "did not expect arrow_left on" and the record. That record most likely shows the blank message that was sent.

One edge case is cost. The message string is built before the assertion runs, so `screen.screen()` is called on every check even when it passes. The record is probably a small in-memory rendering, and `await` already calls it on every 10 ms round while it waits, so that is acceptable. Building the message lazily would mean an if plus `fail`, which is more code for no real gain in a test. Another point is that `has` and `screen()` are read back to back with no `idle()` between them, so the message reflects the same state the check saw.

The helpers touch the onboarding, question, empty-input, task, history and search tests, which covers every bare presence or loading check in the file. The second-activity part of the onboarding test already reassigns `screen`. Since the helpers read the field, they report on the new activity's record there, which is the one being checked. Of failures, the header comment says only that `await()` fails with the record printed. That stays true, so nothing in it becomes false.

The change is proved by how failures read. If I deliberately break one expectation, for example by expecting "Feature" spelled differently, the report should name that text and show the record, where today it shows an anonymous error. Passing runs behave exactly as before, because each condition is unchanged.

@@ -63,6 +63,26 @@
         }
     }
 
+    /** Fails with the current record printed unless text is on the screen. */
+    void expectShown(String text) {
+        assertTrue("expected " + text + " on\n" + screen.screen(), screen.has(text));
+    }
+
+    /** Fails with the current record printed if text is on the screen. */
+    void expectHidden(String text) {
+        assertFalse("did not expect " + text + " on\n" + screen.screen(), screen.has(text));
+    }
+
+    /**
+     * Fails with the current record printed unless the record holds a loading entry exactly when
+     * loading is wanted. The same snapshot is checked and printed.
+     */
+    void expectLoading(boolean loading) {
+        String record = screen.screen();
+        assertEquals((loading ? "expected" : "did not expect") + " a loading entry on\n" + record,
+                loading, record.contains("loading"));
+    }
+
     /**
      * Skips onboarding, sends the question and waits for its reply, so it must run from a fresh
      * start where Skip is shown.
@@ -76,18 +96,20 @@
 
     @Test
     public void onboardingLeadsHomeAndIsSkippedOnceDone() {
-        assertTrue(screen.has("Welcome to ChatGPT!"));
+        expectShown("Welcome to ChatGPT!");
         screen.click("Next");
-        assertTrue(screen.has("Features"));
+        expectShown("Features");
         screen.click("Get started");
         screen.idle();
-        assertTrue(screen.has("All") && screen.has("Health") && screen.has("Get help with translation"));
+        expectShown("All");
+        expectShown("Health");
+        expectShown("Get help with translation");
         // A second MainActivity built in the same test opens on the home prompts without the
         // welcome page, so the finished onboarding outlasts one activity.
         screen = Robolectric.buildActivity(MainActivity.class).setup().get().composer;
         screen.idle();
-        assertTrue(screen.has("Get help with translation"));
-        assertFalse(screen.has("Welcome to ChatGPT!"));
+        expectShown("Get help with translation");
+        expectHidden("Welcome to ChatGPT!");
     }
 
     @Test
@@ -97,9 +119,10 @@
         screen.click("send");
         // Right after send, the question and a loading entry are both in the record, before the
         // reply arrives.
-        assertTrue(screen.has("How are you?") && screen.screen().contains("loading"));
+        expectShown("How are you?");
+        expectLoading(true);
         await("You asked \"How are you?\".");
-        assertFalse(screen.screen().contains("loading"));
+        expectLoading(false);
     }
 
     @Test
@@ -107,13 +130,13 @@
         screen.click("Skip");
         // There is no send control without text. Enter on empty input and on spaces-only input
         // leaves the home prompts shown and adds no arrow_left to the record.
-        assertFalse(screen.has("send"));
+        expectHidden("send");
         screen.keyboardAction();
         screen.type("   ");
         screen.keyboardAction();
         screen.idle();
-        assertTrue(screen.has("Get help with translation"));
-        assertFalse(screen.has("arrow_left"));
+        expectShown("Get help with translation");
+        expectHidden("arrow_left");
     }
 
     @Test
@@ -123,11 +146,11 @@
         screen.click("Get help with translation");
         // The task asks its questions one at a time: French is the first answer and Good morning
         // the second. No loading entry appears until the last answer sends the filled prompt.
-        assertTrue(screen.has("What language do you want to translate to?"));
+        expectShown("What language do you want to translate to?");
         screen.type("French");
         screen.keyboardAction();
-        assertTrue(screen.has("Please enter your text"));
-        assertFalse(screen.screen().contains("loading"));
+        expectShown("Please enter your text");
+        expectLoading(false);
         screen.type("Good morning");
         screen.keyboardAction();
         await("You asked \"Translate the following text to French language: Good morning\".");
@@ -143,7 +166,7 @@
         await("What is SQLite?");
         screen.click("What is SQLite?");
         await("You asked \"What is SQLite?\".");
-        assertTrue(screen.has("What is SQLite?"));
+        expectShown("What is SQLite?");
     }
 
     @Test
@@ -153,10 +176,10 @@
         // The query in upper case with an extra word still finds the translation prompt and leaves
         // out the math one.
         screen.type("TRANSLATE any");
-        assertTrue(screen.has("Get help with translation"));
-        assertFalse(screen.has("Math solutions in seconds"));
+        expectShown("Get help with translation");
+        expectHidden("Math solutions in seconds");
         screen.click("Get help with translation");
-        assertTrue(screen.has("What language do you want to translate to?"));
+        expectShown("What language do you want to translate to?");
     }
 
     @Test
